On the contact info screen, the avatar comes from a single source: the fragment's contact, its recent group, or the model passed in. If the contact or group is used but has no real image, the loader stops there, even when the model could supply one. The user then sees a non-image avatar although a real image may be available.

When the contact or group yields no real image, use the model's avatar if that is a real image. Otherwise the contact's or group's avatar must stay as it is today. An image from the contact or group still wins.

The present run method picks its source with one if / else-if chain. The fragment's contact comes first when its identifier is not an empty string, then the recent group, then contactInfo. Whichever condition matches first decides everything: its bitmap goes into avatarBitmap and its flag, with null read as false, goes into isAvatarImage. Nothing looks at that flag before the chain ends. A contact that returns false therefore blocks contactInfo just as firmly as a contact that returns true, although the flag says exactly whether a real image was found.

The need is to let the model contribute when the chosen contact or group has no image. I keep the contact and the group in an if / else-if pair, so their relative order does not move, and turn the model branch into a separate if that runs when no image has been loaded yet. This condition also covers the case where neither contact nor group applied, so the model remains the last resort that it is now.

I considered letting the contact fall through to the group as well, since the chain lists all three. I decide against it, because a group is probably a different subject from a single contact, and showing a group's picture for a person would be misleading. The model is typed as the model for this very screen, so it most likely describes the same subject as the contact or group. That is an inference from its type, and it is worth checking where the task is constructed.

Two local flags are needed, because there are two questions. imageLoaded says whether the contact or group gave a real image, and it decides whether the model is asked at all. avatarLoaded says whether the contact or group gave a result of any kind, and it decides whether a model result without an image may be stored. I cannot use fragmentView.isAvatarImage in place of the first flag. That field lives on the fragment and may still be true from an earlier load, in which case the model would be skipped wrongly when neither contact nor group applies.

Take a contact with a non-empty identifier whose lookup gives bitmap A and false, and a model whose lookup gives bitmap B and true. The present lines store A and false and never ask the model. With the new lines A and false are stored first, then the model is asked, and B and true replace them before the refresh is posted. If the model gives B and false instead, A and false stay, because avatarLoaded is true and the model has no image. If there is no contact and no group, avatarLoaded is false, so B and false are stored, exactly as now.

The cost is one more getContactAvatar call when the contact or group has no image and contactInfo is not null. The class is a Runnable and posts its result to the main thread, so it probably runs in the background, where that call is acceptable. The fields may briefly hold A before B arrives, but this task posts its refresh only after both lookups, so its own refresh comes after the final values are written. One thing still has to be checked in the helper: a true flag should always come with a non-null bitmap. Otherwise a model result could replace a usable avatar with nothing.

Tests should pin down five cases: a contact with an image never consults the model; a contact without an image yields to a model with one; a contact without an image keeps its own avatar when the model has none; a group without an image behaves like such a contact; and a model on its own is stored whatever its flag says. A further case should start with isAvatarImage already true on the fragment and only a model present, to prove that an old value does not suppress the lookup. The header comment describes a strict first-match order, so it needs to explain the model's second role too.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar for the contact info screen and hands it to the main thread for display. It
  * takes the first usable source in order: the fragment's contact when its identifier is not empty,
- * then its recent group, then the model passed in. The bitmap and image flag are stored in the
+ * then its recent group, then the model passed in. When the contact or group has no real image,
+ * the model is asked as well, and its avatar is used instead if that one is a real image. An image
+ * from the contact or group always wins. The bitmap and image flag are stored in the
  * fragment's avatarBitmap and isAvatarImage fields. A call to refreshContactAvatar is then posted
  * to the main looper. Nothing at all happens while the fragment has no context.
  */
@@ -18,6 +20,11 @@
 ) : Runnable {
     override fun run() {
         if (fragmentView.context != null) {
+            // These describe this run only. The fragment's own fields may still hold the result of
+            // an earlier load, so they cannot tell whether the model has to be asked.
+            var avatarLoaded = false
+            var imageLoaded = false
+
             // A contact whose identifier is an empty string is skipped here, so the group or model
             // branch handles it.
             if (fragmentView.zangiContact != null && fragmentView.zangiContact?.identifire != ""
@@ -29,7 +36,9 @@
                 )
                 fragmentView.avatarBitmap = contactAvatar.first
                 // A null second value counts as no image.
-                fragmentView.isAvatarImage = contactAvatar.second ?: false
+                imageLoaded = contactAvatar.second ?: false
+                fragmentView.isAvatarImage = imageLoaded
+                avatarLoaded = true
             } else if (fragmentView.zangiRecentGroup != null) {
                 val contactAvatar = ContactsManagerHelper.getContactAvatar(
                     fragmentView.zangiRecentGroup,
@@ -37,15 +46,26 @@
                     fragmentView.CONTACT_TILE_AVATAR_SIZE
                 )
                 fragmentView.avatarBitmap = contactAvatar.first
-                fragmentView.isAvatarImage = contactAvatar.second ?: false
-            } else if (contactInfo != null) {
+                imageLoaded = contactAvatar.second ?: false
+                fragmentView.isAvatarImage = imageLoaded
+                avatarLoaded = true
+            }
+
+            // The model is the last resort, and also a second chance for a real image when the
+            // contact or group has none.
+            if (!imageLoaded && contactInfo != null) {
                 val contactAvatar = ContactsManagerHelper.getContactAvatar(
                     contactInfo,
                     fragmentView.CONTACT_IMAGE_HEIGHT,
                     fragmentView.CONTACT_TILE_AVATAR_SIZE
                 )
-                fragmentView.avatarBitmap = contactAvatar.first
-                fragmentView.isAvatarImage = contactAvatar.second ?: false
+                val modelHasImage = contactAvatar.second ?: false
+                // Without a real image the model must not replace the avatar of the contact or
+                // group.
+                if (modelHasImage || !avatarLoaded) {
+                    fragmentView.avatarBitmap = contactAvatar.first
+                    fragmentView.isAvatarImage = modelHasImage
+                }
             }
 
             // The refresh is posted even when no branch matched, so the fragment then shows
